The storage-access button on the game library screen does nothing on devices older than Android 11. It also does nothing when neither all-files-access settings screen can be opened, which happens on some vendor builds. In both cases the user taps and gets no response. They are given no way to grant the storage permission the library needs to find their games. Instead, the button should always lead somewhere useful. Where the all-files-access screens are unavailable, it should open this app's own page in system settings, where storage permission can be granted by hand.

Today action 3 is wrapped entirely in a check for Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On API 30 and up it first tries the per-app all-files-access screen, addressed by a package: URI. If that throws ActivityNotFoundException, it tries the general all-files-access screen. If that fails too, it catches the Throwable and hands it to kotlin.ResultKt.createFailure. That builds a failure value and throws it away, so the error simply vanishes. Below API 30 the case falls straight through to break, and the in-code comment says as much.

That leaves two dead ends for the user. On Android 10 and earlier, storage access is an ordinary runtime permission, and the place to toggle it is the app's details page in system settings. The button gives no route there. On Android 11 and later, a device whose settings app handles neither all-files-access action leaves the user just as stuck. Either way the button looks broken. These are exactly the situations where the user most needs a nudge toward granting access.

The fix rests on one idea. Whenever the all-files-access screens cannot be used, the app's details settings screen is the fallback. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI the per-app intent already builds from activity.getPackageName(). I keep the same FLAG_ACTIVITY_NEW_TASK the other two intents carry. Both paths need this intent, the pre-R branch and the final catch of the R branch, so I put it in one small private method rather than writing it out twice. Its own start is wrapped in a catch of Throwable that feeds kotlin.ResultKt.createFailure, matching how the file already swallows the last failure. If even the details screen is missing, the tap quietly does nothing, as it does today.

One alternative would be to request the legacy storage permission directly on old versions. That would need permission plumbing in the activity, and I would have to check its result handling, which this click handler does not own. Another would be to show a toast when everything fails. That needs a new string resource in another file, and it still gives the user no way forward. The settings page solves the actual problem with nothing beyond the framework's Settings class, which needs one new import of android.provider.Settings.

The order of attempts on API 30 and up does not change. The per-app all-files-access screen comes first and the general one second. Only the point where everything was given up now tries one more screen. The first try still catches only ActivityNotFoundException, so any other exception from it propagates exactly as before. I am deliberately not widening that, because it is a separate concern. The inner catch already takes any Throwable, and it now calls the helper instead of discarding the failure.

Two examples make the behaviour concrete. On an API 29 device, tapping the button today runs nothing at all. With the change, it starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package: followed by the app's package name, and the new-task flag. On an API 30 device where both all-files-access actions throw ActivityNotFoundException, today the second failure is dropped and nothing appears. Now the same app-details intent is started after that second failure. On an ordinary API 30 device, the per-app all-files-access screen still opens on the first try, as before.

Two comments become false and must be corrected. The in-code comment claiming the action does nothing below API 30 has to describe the fallback. The class header comment says action 3 opens the all-files-access settings screen. It needs to mention the app-details screen on older versions and as the last resort. The Javadoc on action stays accurate, since the numbering of the branches does not change. Other actions are untouched.

A Robolectric test should pin this down. Configured for SDK 29, it should check that the next started activity carries the app-details action, the package: URI for the app's own package, and FLAG_ACTIVITY_NEW_TASK. On SDK 30 it should check that the per-app all-files-access intent is still started first when it resolves. A third case, with both all-files-access activities unresolvable, should check that the app-details intent is started. That last case guards the fallback order.

@@ -2,8 +2,10 @@
  * Handles taps on the game library screen, with the action number fixed at construction choosing
  * the response. Action 0 gathers plain ISO entries that lack X360 info and offers them as buttons
  * in a dialog, refusing while activity.isConverting is set. Actions 1 and 2 call refreshLibrary
- * with false and true. Action 3 opens the all-files-access settings screen, and 4 backs out of
- * game details or finishes the activity. Any other value launches activity.selectedGame. All state
+ * with false and true. Action 3 opens the all-files-access settings screen on API 30 and up, or the
+ * app's details settings screen on older versions and whenever neither all-files-access screen can
+ * be started, and 4 backs out of game details or finishes the activity. Any other value launches
+ * activity.selectedGame. All state
  * is read from the activity at click time, so one handler keeps up as the library changes.
  */
 package Ali.Xanite;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -113,7 +116,8 @@
                 activity.refreshLibrary(true);
                 break;
             case 3:
-                // Below API 30 (Android R) this action does nothing.
+                // Below API 30 (Android R) there is no all-files-access screen, so the app's
+                // details screen is opened instead, where storage permission can be granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // First tries the per-app all-files-access screen, addressed by a package: URI
                     // built from this app's package name.
@@ -130,9 +134,13 @@
                         try {
                             activity.startActivity(allFilesIntent);
                         } catch (Throwable th) {
-                            kotlin.ResultKt.createFailure(th);
+                            // When neither all-files-access screen can be opened, the app's
+                            // details screen is the last resort.
+                            openAppDetailsSettings();
                         }
                     }
+                } else {
+                    openAppDetailsSettings();
                 }
                 break;
             case 4:
@@ -152,4 +160,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's details screen in system settings, addressed by a package: URI built from
+     * this app's package name. A failure to start it is swallowed, so the tap then does nothing.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
